On the skill details screen, the attribute summary and the skill introduction are always written out in full. A skill with many attributes or a long introduction therefore pushes the album, service modes and prices far down the page. Long texts should open shortened, to at most four lines or 100 characters, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. Short texts and the existing placeholders must look as they do today. Whenever skill data is delivered again, both texts start shortened.

When the detail data arrives, `setSkillDetailsData` builds one string from the attributes and hands it straight to `skillMajor`, then hands the service introduction straight to `skillIntroduced`. Neither path looks at how long the text is. The album comes right after them in the same method, so whatever the owner wrote probably sits above the album on the page and decides how far the reader scrolls to reach it.

The attribute text grows fastest in height, because each attribute ends with a newline. The introduction is free text, so it can grow either way: one long paragraph, or many short lines. A limit on characters alone misses the second shape, and a limit on line breaks alone misses the first. I want one rule that covers both, applied the same way to both views, so I set 100 characters and four lines and let whichever is reached first decide the cut.

The obvious alternative is `setMaxLines` with an end ellipsis on the two views. I decide against it for two reasons. Whether a text is really cut is only known after layout, so deciding if a tap should do anything means waiting for a layout pass. Also, a truncated last line that ends in an explicit newline may not show an ellipsis at all on some platform versions, and the attribute text is made of exactly such lines. Cutting the string myself gives the same answer every time and needs no measuring. The cost is that a long line can still wrap on a narrow screen, so four lines means four written lines, not four rows of pixels.

A cut text needs a cue, and adding a separate button would mean touching the layout. Instead I append a short label to the text itself: "展开" after an ellipsis when it is shortened, "收起" when it is open. The label is coloured with `citywide_commonmodule_app_color` through a span so it reads as an action and not as part of what the owner wrote. The whole text view is the tap target, which is easier to hit than two characters.

The tap goes through the activity's own `onClick`, since the other views here already use the activity as listener and are told apart by id. Each view gets its own branch, its own flag and its own stored full text. Storing the full string matters because the view itself holds only the shortened version, so the original cannot be read back from it. The branches check `skillDetailsBean` for null like their neighbours, which also keeps a tap before loading from reaching a text that is not set yet.

Take six attributes whose lines are "T1:a ", "T2:b " and so on up to "T6:f ", each followed by a newline. Today `skillMajor` receives all 36 characters and shows six lines. With the new rule the fourth newline is at index 23, so the view shows the first 23 characters, which are the first four attributes, then "… 展开". One tap shows all 36 characters followed by " 收起", and since the text ends in a newline, that label stands on a line of its own.

Four attributes of the same form are the case that is easy to get wrong. The string is 24 characters long and its fourth newline is the very last one. A plain cut there would leave a single newline behind the fold and promise more text where there is none. So when everything after the cut is blank, the text counts as fitting and is shown whole, trailing newline included, exactly as today.

For the introduction, a paragraph of 250 characters without breaks goes to the view in full today. It will open as its first 100 characters plus the ellipsis, a space and the label. A text of exactly 100 characters stays untouched. One of 101 is folded even though the label takes more room than the one character it hides. I accept that, because a tolerance band would be a second number to explain for very little gain.

Introductions may contain emoji, which take two Java chars. If the hundredth char is the first half of such a pair, cutting there leaves a broken glyph just before the ellipsis. Stepping back by one char in that case avoids it, and the hidden part still appears complete once the text is opened.

Texts that fit, and the placeholders "暂无" and "暂无详细介绍", are set as the same plain strings as now. Registering a click listener makes a view clickable, so I switch clickability off again whenever nothing is folded. Otherwise a short text would swallow touches for no purpose. This relies on the listeners being registered before the data arrives, which is probably so but still has to be checked. If the order were reversed, a tap on a short text would merely redraw the same string.

The detail method can run more than once, since the album part beside it replaces the items of an adapter it already has. Each run resets both flags, so new data always opens folded. Keeping the earlier choice would carry an opened state over to a text that may have changed completely. The reader may have to tap once more after a reload, which is a small price. Two comments also need to follow: the one that counts the views with a listener, and the one that says which click branch leaves the bundle unused.

A test should pin the six-attribute and four-attribute cases, introductions of 100 and 101 characters, one with an emoji across the limit, and both placeholders. It should also tap twice and expect the first shortened text back, then deliver data again after one tap and expect the shortened form. The skill list screen starts this activity by class, and nothing about launching it changes, so that path keeps working as it does.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,16 @@
     // Wrapper around the album grid; it is both a click target and the view hidden when the skill
     // has no pictures.
     LinearLayout skillSkillsAlbumListLayout;
+    // Limits for the folded form of the attribute and introduction texts; whichever is reached
+    // first decides where the text is cut.
+    private static final int FOLDED_TEXT_LENGTH = 100;
+    private static final int FOLDED_TEXT_LINES = 4;
+    // Full texts behind the two foldable views, kept because the views may hold only a shortened
+    // version, each with a flag telling whether it is currently unfolded.
+    private String skillMajorText;
+    private boolean skillMajorExpanded;
+    private String skillIntroducedText;
+    private boolean skillIntroducedExpanded;
 
     // Looks up every view in the layout inflated by setContentView, so it relies on that layout
     // being set first; findViewById would return null otherwise and the casts and calls below
@@ -194,8 +207,10 @@
 
     @Override
     protected void setListeners() {
-        // The activity itself is the listener for all eight views, and onClick dispatches on the
+        // The activity itself is the listener for all ten views, and onClick dispatches on the
         // clicked view's id.
+        skillMajor.setOnClickListener(this);
+        skillIntroduced.setOnClickListener(this);
         skillVideoState.setOnClickListener(this);
         skillEducationState.setOnClickListener(this);
         skillJobState.setOnClickListener(this);
@@ -209,7 +224,7 @@
     @Override
     public void onClick(View v) {
         // One fresh bundle per click; only the branch that matches fills it, and the delete branch
-        // never uses it.
+        // and the two text-folding branches never use it.
         Bundle bundle = new Bundle();
         // Delete opens a two-action dialog; the cancel listener sends "requestSkillDelete" to the
         // presenter's requestToken and the confirm listener sends "requestCloseSkill", so the two
@@ -291,6 +306,16 @@
             // skillDetailsBean.
             bundle.putString("userId", CityWide_UserInfoModule_Application_Utils.getApplication().getUseInfoVo().getUserId());
             getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/PersonalDynamicsActivity", bundle);
+        } else if (v.getId() == R.id.cityWideBusinessActSkillDetails_skillMajor) {
+            if (skillDetailsBean != null) {
+                skillMajorExpanded = !skillMajorExpanded;
+                showFoldableText(skillMajor, skillMajorText, skillMajorExpanded);
+            }
+        } else if (v.getId() == R.id.cityWideBusinessActSkillDetails_skillIntroduced) {
+            if (skillDetailsBean != null) {
+                skillIntroducedExpanded = !skillIntroducedExpanded;
+                showFoldableText(skillIntroduced, skillIntroducedText, skillIntroducedExpanded);
+            }
         } else {
             // Any id not handled above goes to the base activity's own click handling.
             super.onClick(v);
@@ -337,17 +362,22 @@
                 }
                 attrSb.append("\n");
             }
-            skillMajor.setText(attrSb.toString());
-        } else {
-            skillMajor.setText("暂无");
-        }
+            skillMajorText = attrSb.toString();
+        } else {
+            skillMajorText = "暂无";
+        }
+        // Newly delivered data always starts folded, here and for the introduction below.
+        skillMajorExpanded = false;
+        showFoldableText(skillMajor, skillMajorText, skillMajorExpanded);
         // Falls back to a fixed placeholder text when the introduction fails
         // Textutils.checkStringNoNull.
         if (Textutils.checkStringNoNull(skillDetailsData.getServiceIntroduced())) {
-            skillIntroduced.setText(skillDetailsData.getServiceIntroduced());
-        } else {
-            skillIntroduced.setText("暂无详细介绍");
-        }
+            skillIntroducedText = skillDetailsData.getServiceIntroduced();
+        } else {
+            skillIntroducedText = "暂无详细介绍";
+        }
+        skillIntroducedExpanded = false;
+        showFoldableText(skillIntroduced, skillIntroducedText, skillIntroducedExpanded);
         // The album section is shown only when the image string passes the check; otherwise the
         // whole wrapper is hidden.
         if (Textutils.checkStringNoNull(skillDetailsData.getSkillImg())) {
@@ -494,6 +524,43 @@
         }
     }
 
+    // Shows a text that fits the folded limits unchanged and not clickable; a longer one is cut or
+    // shown in full depending on the flag, followed by a coloured label naming what a tap does.
+    private void showFoldableText(TextView textView, String text, boolean expanded) {
+        int foldEnd = getFoldEnd(text);
+        boolean foldable = foldEnd < text.length();
+        if (foldable) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : text.substring(0, foldEnd) + "…");
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(expanded ? "收起" : "展开");
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.citywide_commonmodule_app_color)),
+                    labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
+        } else {
+            textView.setText(text);
+        }
+        textView.setClickable(foldable);
+    }
+
+    // Returns the index at which the folded text ends, or the text's length when it fits; a rest
+    // made only of blanks, such as the attribute text's last newline, counts as fitting.
+    private int getFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLDED_TEXT_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == FOLDED_TEXT_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     // Builds two index-aligned arrays from the statistics list, labels from names and values from
     // scores, so entries ("A",3) and ("B",5) give labels {A,B} and data {3,5}; an empty or null
     // list leaves the chart and integral text untouched.
